On the application form, both time fields always open the picker on the current moment. Correcting a chosen time, or setting the end of a trip planned for next week, means scrolling from today again, and nothing at that point objects to an end before the start. The picker should open on the time already chosen, and an empty end should open one hour after the start. An end not later than the start should be refused at once, leaving the field as it was. A start that reaches or passes the end should push the end along, keeping the trip's length, and tell the user.

Both time rows go through showPickerView, which receives the TextView to fill. Its callback formats the chosen date with getTime and writes it into that field, and that is all it does. The opening moment comes from Calendar.getInstance(), so the picker starts on the current moment whatever the field already holds. The comment above that line says so outright. Neither field knows about the other, although together they describe one trip.

That has two costs for someone filling in the form. If the start is a day next week and only the hour is wrong, tapping the row again puts the picker back on today, and the day has to be found a second time. The end field has the same problem from its first use, because the start is nearly always the best clue to where the end will be, and it is ignored.

The second cost is that the callback accepts any order. An end before the start goes into the field without a word. The form probably catches this in hasValue when the user submits, which still has to be checked, but by then the user has moved on to other fields and has to come back. The moment of picking is the right time to say it, because the picker has only just closed and the mistake is fresh.

I want the two fields to have their own rules and the picker to stay a plain picker. So showPickerView takes an opening date and a listener instead of a TextView, and two small methods, pickStartTime and pickEndTime, decide where it opens and what a choice means. The alternative is to keep the TextView parameter and compare it with tvStartTime inside the callback. That is shorter, but it hides two different rules behind an identity test in the middle of the dialog setup.

The opening moments are simple. The start opens on its own value, or on the current moment if it is empty. The end opens on its own value; failing that, one hour after the start; failing that, the current moment. One hour is a judgement, not something the code tells me. It only has to be a sensible place to begin scrolling, and it guarantees that confirming the suggestion straight away gives a valid end.

For the end the rule is refusal. If a start exists and the chosen end is not later than it, the user gets the message 结束时间必须大于开始时间 and the field keeps its earlier text. I treat an equal time as wrong too, since the message asks for an end greater than the start and a trip of no length makes no sense. If no start has been chosen yet there is nothing to compare with, so the end is accepted as it is today.

For the start, refusal would be a nuisance. Moving a whole trip to another day begins with the start, and for any later day the new start lies beyond the old end. Refusing it would force the user to change the end first. So the start is always accepted, and if it reaches or passes the end, the end moves with it and keeps the length the trip had. A start that still lies before the end leaves the end alone, because shortening a trip from its front is a normal thing to want.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 12:00:00, and let the user pick 2024-05-12 14:00:00 as the new start. Today the start field changes and the end stays at noon on the 10th, two days too early. With the new rule the old length is three hours, or 10800000 milliseconds, so the end becomes 2024-05-12 17:00:00 and a short message says it has moved. If the new start were 2024-05-10 10:00:00 instead, the end would stay at 12:00:00 with no message.

For the other direction, take the same start of 2024-05-10 09:00:00 and an empty end. Today the end picker opens on the present day, and choosing 2024-05-10 08:30:00 simply stores it. With the change the picker opens on 2024-05-10 10:00:00, and choosing 08:30:00 shows the refusal and leaves the field empty. Choosing 12:00:00 stores exactly the text it stores now.

There is one case where no earlier length exists: the end is picked first and the start is then set at or beyond it. I fall back to the same one hour there, so the end lands an hour after the new start. The same fallback covers an earlier pair that was somehow out of order, because a zero or negative length must never be carried forward. The user is told about the move in every case, since a field changing by itself without notice would be worse than the problem being solved.

To do any of this I have to read the fields back as dates. The text in the fields stays the only record of the two times; holding Date fields beside it would give two copies that can drift apart. getTime already fixes the format, so I put the pattern in one constant and let a parseTime counterpart use it. The output of getTime keeps the same shape, which matters because the on-screen text goes into the submission. An empty field gives null, and so does text that does not parse, which is printed and then treated as nothing chosen.

Comparisons need a little care with precision. The text holds whole seconds, while a Date may carry milliseconds. I therefore compare the chosen time after a trip through getTime and parseTime, so what is compared is what ends up in the field. The picker does not show seconds, as its type flags end in false, so two times in the same displayed minute may differ in their seconds. I leave that as it is, because rounding would change the stored text.

Nothing outside the form needs to follow. CarApplyActivity opens the screen by its class alone, and getTime stays public with the same signature and pattern. Whatever order check exists at submission should remain as the last guard; I see no reason to remove it. The explanatory comments about one picker serving both fields and about opening on the current moment stop being true, so they have to be reworded, and the file's opening description should mention that the times are now kept in step.

A test should pin down the rules and not the picker's wheels, so I leave applyStartTime and applyEndTime open to the package, where a test can hand them dates directly. It should check that an earlier end and an equal end both leave the end field unchanged, that a later one is stored, that a start still before the end leaves the end alone, and that the move from the 10th to the 12th gives 17:00:00. The end-first case with its one-hour fallback deserves its own check, as does an end accepted while the start is still empty.

@@ -6,6 +6,8 @@
  * mContact and mMobile. Submitting runs hasValue, then builds a SubmitAppliyMode from the
  * on-screen text plus those fields. The reply arrives in submitApplySuccess, which closes the
  * screen only when the server's code is "1".
+ * The two time fields are kept in step while they are picked: an end that is not later than the
+ * start is refused at once, and a start that reaches or passes the end moves the end along.
  */
 package com.rallavan.cd.renda.car_state.apply_for;
 
@@ -36,6 +38,7 @@
 import com.rallavan.cd.renda.view.WheelView;
 import com.rallavan.library.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,15 @@
  */
 public class AddApplyActivity extends BaseActivity implements View.OnClickListener,
     SubmitAppliyMode.SubmitAppliyBack {
+
+  /**
+   * Format of the text in both time fields, used for writing it and for reading it back.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Trip length assumed while the user has not chosen one yet: one hour, in milliseconds.
+   */
+  private static final long DEFAULT_TRIP_MILLIS = 60 * 60 * 1000L;
 
 
   @InjectView(R.id.tv_cancel) TextView tvCancel;
@@ -216,12 +228,12 @@
 
         break;
       case R.id.rl_start_time:
-        // One picker serves both time fields; the TextView passed in is captured by its callback
-        // and receives the text.
-        showPickerView(tvStartTime);
+        // Both time fields use the same picker, but each has its own opening moment and its own
+        // rule for what a choice does to the other field.
+        pickStartTime();
         break;
       case R.id.rl_end_time:
-        showPickerView(tvEndTime);
+        pickEndTime();
         break;
       case R.id.rl_people_num:
         break;
@@ -286,14 +298,81 @@
     }
   }
 
-  private void showPickerView(final TextView tvTime) {// 弹出选择器
+  /**
+   * Opens the picker on the start chosen earlier, or on the current moment while there is none.
+   */
+  private void pickStartTime() {
+    Date opening = parseTime(tvStartTime.getText().toString());
+    if (opening == null) {
+      opening = new Date();
+    }
+    showPickerView(opening, new TimePickerView.OnTimeSelectListener() {
+      @Override public void onTimeSelect(Date date, View v) {//选中事件回调
+        applyStartTime(date);
+      }
+    });
+  }
+
+  /**
+   * Opens the picker on the end chosen earlier. While there is none it opens one default trip
+   * length after the start, or on the current moment if the start is empty too.
+   */
+  private void pickEndTime() {
+    Date opening = parseTime(tvEndTime.getText().toString());
+    if (opening == null) {
+      Date start = parseTime(tvStartTime.getText().toString());
+      opening = start == null ? new Date() : new Date(start.getTime() + DEFAULT_TRIP_MILLIS);
+    }
+    showPickerView(opening, new TimePickerView.OnTimeSelectListener() {
+      @Override public void onTimeSelect(Date date, View v) {//选中事件回调
+        applyEndTime(date);
+      }
+    });
+  }
+
+  /**
+   * Always stores the picked start. If it reaches or passes the chosen end, the end is moved so
+   * that the trip keeps its earlier length, and the user is told.
+   */
+  void applyStartTime(Date picked) {
+    Date oldStart = parseTime(tvStartTime.getText().toString());
+    Date end = parseTime(tvEndTime.getText().toString());
+    tvStartTime.setText(getTime(picked));
+
+    // Read back from the field, so that both sides of the comparison are whole seconds.
+    Date start = parseTime(tvStartTime.getText().toString());
+    if (start == null || end == null || end.after(start)) {
+      return;
+    }
+
+    // Without an earlier start in front of the end there is no length to keep.
+    long length = DEFAULT_TRIP_MILLIS;
+    if (oldStart != null && end.after(oldStart)) {
+      length = end.getTime() - oldStart.getTime();
+    }
+    tvEndTime.setText(getTime(new Date(start.getTime() + length)));
+    ToastUtils.show("结束时间已随开始时间顺延");
+  }
+
+  /**
+   * Stores the picked end only if it is later than the chosen start; otherwise shows a toast and
+   * leaves the field as it was. Without a start any end is accepted.
+   */
+  void applyEndTime(Date picked) {
+    Date start = parseTime(tvStartTime.getText().toString());
+    // Formatted and parsed again, so that both sides of the comparison are whole seconds.
+    Date end = parseTime(getTime(picked));
+    if (start != null && end != null && !end.after(start)) {
+      ToastUtils.show("结束时间必须大于开始时间");
+      return;
+    }
+    tvEndTime.setText(getTime(picked));
+  }
+
+  private void showPickerView(Date opening, TimePickerView.OnTimeSelectListener listener) {// 弹出选择器
 
     // The type flags show year, month, day, hour and minute, but not seconds.
-    TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-      @Override public void onTimeSelect(Date date, View v) {//选中事件回调
-        tvTime.setText(getTime(date));
-      }
-    })
+    TimePickerView pvTime = new TimePickerView.Builder(this, listener)
         .setType(new boolean[] { true, true, true, true, true, false })
         .setCancelText("取消")
         .setSubmitText("确定")
@@ -308,8 +387,9 @@
         .setLabel("年", "月", "日", "时", "分", "秒")
         .isCenterLabel(false)
         .build();
-    // The picker opens on the current moment, not on the field's previous value.
+    // The caller decides the opening moment, since it differs between the two time fields.
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(opening);
     pvTime.setDate(calendar);
     pvTime.show();
   }
@@ -319,8 +399,24 @@
    * the submit request read back.
    */
   public String getTime(Date date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
     return format.format(date);
+  }
+
+  /**
+   * Reads back text written by getTime. Returns null for an empty field, and for text that is not
+   * in that format, which then counts as no time chosen.
+   */
+  private Date parseTime(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(TIME_PATTERN).parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
